A page that sends the info command never learns how the offline package update check went. The value the check returns goes to the log and nowhere else, so the page cannot tell a positive answer from a negative one. Let an info message carry an optional "callback" field, as isOffline messages do, and call that page function with 1 when the check for the app id returned true and 0 otherwise. A repeated message for the same id must still start no second check, but should get an answer too. Messages without the field behave as now.

The info command ends in a dead end for the page. The app id goes into checkedAppIds, the update check runs, its boolean lands in result, and the only consumer of result is a warning in the log. The offline query next to it already talks back: it takes a callback name, turns a boolean into 1 or 0 and hands a javascript: string to host.notifyEvent. The need is to give info the same way to answer, with the value the code already holds.

The field has to be optional, because messages sent today probably carry no callback and must keep working. Reading it unconditionally with getString would throw on those messages after the check had run. I test json.isNull("callback") first, which is true both for an absent field and for an explicit JSON null. Using optString instead is less attractive: on Android a JSON null can come back as the text "null", which would pass the identifier pattern and produce a call to null(1).

Repeated messages are the case that shapes the design. The guard on checkedAppIds skips the whole block the second time, so result does not exist then. Answering only the first message would leave a reloaded page waiting, and always answering 0 on a repeat would contradict an earlier 1. The handler therefore has to remember the outcome. JsBridge keeps its handler in a field, so an instance probably lives across several messages, and that is the span over which the memory is useful.

For the memory I prefer a second set holding the ids whose check returned true, rather than a map from id to boolean. Membership gives exactly the 1 or 0 that is needed, it mirrors the set already there, and it brings in no new type. Turning checkedAppIds itself into a map would change a public field that other code may read, so that one stays as it is.

The rule for what counts as a callback name should exist once. Copying the pattern into the update path would invite the two commands to drift apart, so the pattern test, the formatting and the notifyEvent call move into one private method that both commands use. One small consequence is that the offline reply now reads the isOffline extra before the name is tested, where today an unacceptable name returns earlier. Such a name still produces no reply, and an accepted one produces the same string as before.

Take an info message with appid "shop" and callback "app.onUpdate", where the check returns true. Under the present lines the page gets nothing and the log gets the warning. Under the new lines the log gets the same warning and the host receives javascript:app.onUpdate(1). Sending the same message again gives nothing at all today; afterwards it starts no check and writes no warning, yet still yields javascript:app.onUpdate(1). If the check had returned false, both messages would yield app.onUpdate(0).

Some edges deserve a decision. A name such as "a-b" fails the pattern, so the reply is dropped, but the update check has run by then and is unaffected. If checkUpdate throws, the method is left before the reply, so that message gets no answer; the id is already in checkedAppIds, and a later message for it gets 0, which is right because no check returned true. A first message without a callback followed by one with it also works, since the outcome is stored whether or not anyone asked. The one visible difference for existing traffic is that an info message already carrying a callback field, ignored until now, starts getting a call.

A test should use a fake host that records what notifyEvent receives. It should pin down the 1 and 0 answers, the same answer on a repeat with only one check started, silence when the field is absent or null, and silence for a malformed name. The offline reply needs a case for a true and for a missing extra, to hold its output steady while the shared method moves underneath it. The update manager comes from getInstance, so controlling its return value probably needs some static mocking.

@@ -1,7 +1,8 @@
 /*
  * Handles the info-type bridge commands. It tells the page whether it runs offline through a
- * JavaScript callback, starts an offline package update check at most once per app id, and
- * forwards page timing data. Each command reads its own fields from the message JSON. Any
+ * JavaScript callback, starts an offline package update check at most once per app id and, if
+ * the message names a callback, tells the page what that check returned, and forwards page
+ * timing data. Each command reads its own fields from the message JSON. Any
  * exception, such as from a missing field, is caught in handleMessage and only logged.
  */
 package app.jsbridge;
@@ -27,6 +28,11 @@
      * starts no second update check.
      */
     public final Set<String> checkedAppIds = new ArraySet<>(5);
+    /**
+     * The checked app ids whose update check returned true; kept so that a repeated info message
+     * can be answered without a second check.
+     */
+    private final Set<String> acceptedAppIds = new ArraySet<>(5);
 
     @Override
     public void handleMessage(@NonNull String cmd, @Nullable JSONObject json, @NonNull WebActivityHost host) {
@@ -52,15 +58,22 @@
             return;
         }
         String callback = json.getString("callback");
+        Boolean offlineStatus = (Boolean) host.getExtra("isOffline");
+        // A missing extra counts as online: null or false gives 0 and true gives 1, so the page
+        // runs app.onOffline(0) or app.onOffline(1).
+        int arg = (offlineStatus != null && offlineStatus) ? 1 : 0;
+        runCallback(callback, arg, host);
+    }
+
+    /**
+     * Runs the page function named by callback with arg as its only argument.
+     */
+    private void runCallback(@NonNull String callback, int arg, @NonNull WebActivityHost host) {
         // Only a dotted chain of JavaScript identifiers, such as app.onOffline, is accepted as the
         // callback; anything else drops the reply.
         if (!callback.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")) {
             return;
         }
-        Boolean offlineStatus = (Boolean) host.getExtra("isOffline");
-        // A missing extra counts as online: null or false gives 0 and true gives 1, so the page
-        // runs app.onOffline(0) or app.onOffline(1).
-        int arg = (offlineStatus != null && offlineStatus) ? 1 : 0;
         String jsCallback = String.format("javascript:%s(" + arg + ")", callback);
         host.notifyEvent(jsCallback);
     }
@@ -74,7 +87,17 @@
         if (appId != null && !checkedAppIds.contains(appId)) {
             checkedAppIds.add(appId);
             boolean result = OfflinePackageManager.getInstance().checkUpdate(appId, host);
+            if (result) {
+                acceptedAppIds.add(appId);
+            }
             Logger3.logWarning(TAG, "hybrid check update ret: " + result);
+        }
+
+        // The callback is optional here. A repeated message gets the answer of the first check:
+        // 1 if it returned true, otherwise 0.
+        if (!json.isNull("callback")) {
+            int arg = acceptedAppIds.contains(appId) ? 1 : 0;
+            runCallback(json.getString("callback"), arg, host);
         }
     }
 
